StudySituationTab treats showing a tab and reporting a tab change as one thing, and two cases go wrong. If a subject is chosen before a list is attached, the callback fires but the checked indicator does not move, so the screen and the listener disagree. If a list is attached while a callback is already set, that outgoing callback is told of a tab change nobody made. The indicator should follow every valid selection, with or without a list, and attaching a list should notify no one. Backgrounds, subject numbers and ordinary tab-change notifications should stay the same.

setCurrentTab does three jobs in one pass: it styles the view, stores the subject in tabSubject and invokes onTabChange. The styling sits entirely inside the check that recyclerView is not null, while the storing and the invoking sit outside it. So the three jobs do not always happen together, and injectRecyclerView cannot ask for the styling without also triggering the notification.

The first fault comes from that null check. Only the background needs a list, because the background is assigned to the RecyclerView. The indicator is a FrameLayout found in this view's own layout, so nothing about it depends on the list, yet the showTab calls live in the same branches. Take setCurrentTab(2) before any list is attached. Under the present lines the whole when is skipped, tabSubject becomes 2 and any callback already set receives 2, but fl_checked_math is not shown. With the new lines fl_checked_math is shown straight away, tabSubject still becomes 2 and the callback still receives 2.

The second fault comes from injectRecyclerView reusing setCurrentTab to style the new list. It does so before it replaces onTabChange, which protects the new callback but not one that is already there. Suppose subject 3 is selected and the owner attaches another list with a fresh callback. Today the old callback is invoked with 3, although the selection has not changed. If that callback loads data for its subject, which is probably the sort of work it does, the load is wasted or lands in a screen that is being replaced. With the new lines the list gets its background, the English indicator is shown, and neither callback runs.

I want one private function, showSubject, that makes the view match a subject and reports nothing. setCurrentTab calls it, then stores the subject and invokes the callback, so a real selection keeps its present order of effects. injectRecyclerView calls showSubject directly with tabSubject. An obvious alternative is to assign the new callback before styling, but that only moves the stray notification from the old callback to the new one. Clearing onTabChange around the call would hide the symptom and leave the two jobs tied together. A flag parameter on setCurrentTab would put an internal concern on a public function.

Inside showSubject the indicator gets its own when, placed ahead of the null check, and the existing when keeps only the background assignments. This means the subject is matched twice, but each when then answers a single question, and the background choices stay as they are: the topRightVPDrawable for 1, topLeftRightVPDrawable for 2 and 3, and topLeftVPDrawable for 4. Merging them again would mean nullable assignments in every branch, for no gain in behaviour.

A subject outside 1 to 4 needs care because it is easy to alter by accident. Today, with a list attached, it leaves the indicator alone, sets topLeftRightVPDrawable, and is stored and reported. The new indicator when has no branch for it, the background when keeps its else, and setCurrentTab still stores and reports it. Whether such a value ought to be accepted at all is a separate question, and I leave it alone.

One difference is visible to callers beyond the two faults: code that assigns onTabChange itself and then calls injectRecyclerView no longer gets a call on that first callback. I consider that correct, since the callback is about to be replaced and no tab has changed. The class comment says that without a list setCurrentTab only records the subject and calls the callback, and the comment in injectRecyclerView describes only the new callback as spared, so both need rewording. It also has to be checked that the layout does not start with an indicator already visible, because showTab probably hides only the one it showed itself.

A test should select subject 2 with no list and expect the math indicator to be visible and the callback to receive 2. It should then attach a list and expect the topLeftRightVPDrawable background with no further calls. A second attachment with another callback should leave both callbacks silent, and a later setCurrentTab(4) should reach only the newer one, exactly once.

@@ -2,8 +2,9 @@
  * A four-tab subject switcher that inflates its own layout, shows one checked indicator at a time,
  * and gives an attached RecyclerView a white background whose rounded top corners depend on the
  * selected subject. Subjects are numbered 1 logic, 2 math, 3 English, 4 writing, both in the click
- * handlers and in setCurrentTab. Until injectRecyclerView supplies the list, setCurrentTab only
- * records the subject and calls any callback already set. setTabName writes predicted scores into
+ * handlers and in setCurrentTab. Until injectRecyclerView supplies the list, setCurrentTab moves
+ * the indicator, records the subject and calls any callback already set, but styles no list.
+ * injectRecyclerView itself calls no callback. setTabName writes predicted scores into
  * the four score views and hides a score and its unit when the value is -1.
  */
 package com.elrelio.logic.module.question_v2.view
@@ -88,54 +89,60 @@
         rv: RecyclerView, onTabChange: (Int) -> Unit
     ) {
         this.recyclerView = rv
-        // The stored subject is applied before onTabChange is replaced, so the new callback is not
-        // called for this first restyle. On a first call, tabSubject is 1, so the logic indicator
-        // shows and the list gets the second-corner shape.
-        setCurrentTab(tabSubject)
+        // Attaching a list is not a tab change, so the stored subject is only shown: neither the
+        // previous callback nor the new one is called. If no subject was chosen before, tabSubject
+        // is 1, so the logic indicator shows and the list gets the second-corner shape.
+        showSubject(tabSubject)
         this.onTabChange = onTabChange
     }
 
     fun setCurrentTab(subject: Int) {
+        showSubject(subject)
+        // The subject is stored even when no list is attached yet, so a later injectRecyclerView
+        // applies it.
+        tabSubject = subject
+        onTabChange?.invoke(subject)
+    }
+
+    /**
+     * Makes the indicator and the list background, if a list is attached, match the subject. It
+     * neither stores the subject nor calls onTabChange.
+     */
+    private fun showSubject(subject: Int) {
+        // A subject outside 1 to 4 leaves the indicator as it was.
+        when (subject) {
+            1 -> showTab(findViewById(R.id.fl_checked_logic))
+            2 -> showTab(findViewById(R.id.fl_checked_math))
+            3 -> showTab(findViewById(R.id.fl_checked_english))
+            4 -> showTab(findViewById(R.id.fl_checked_writing))
+        }
         val recyclerView = recyclerView
         if (recyclerView != null) {
-            // A subject outside 1 to 4 leaves the indicator as it was but still sets the
-            // two-corner background and is stored below.
+            // A subject outside 1 to 4 still sets the two-corner background.
             when (subject) {
                 1 -> {
                     val vp = topRightVPDrawable
-                    val view: FrameLayout = findViewById(R.id.fl_checked_logic)
-                    showTab(view)
                     recyclerView.background = vp
                 }
 
                 2 -> {
                     val vp = topLeftRightVPDrawable
-                    val view: FrameLayout = findViewById(R.id.fl_checked_math)
-                    showTab(view)
                     recyclerView.background = vp
                 }
 
                 3 -> {
                     val vp = topLeftRightVPDrawable
-                    val view = findViewById<FrameLayout>(R.id.fl_checked_english)
-                    showTab(view)
                     recyclerView.background = vp
                 }
 
                 4 -> {
                     val vp = topLeftVPDrawable
-                    val view = findViewById<FrameLayout>(R.id.fl_checked_writing)
-                    showTab(view)
                     recyclerView.background = vp
                 }
 
                 else -> recyclerView.background = topLeftRightVPDrawable
             }
         }
-        // The subject is stored even when no list is attached yet, so a later injectRecyclerView
-        // applies it.
-        tabSubject = subject
-        onTabChange?.invoke(subject)
     }
 
     private fun showTab(frameLayout: FrameLayout) {
